The function switch screen shows one row for every enabled home-page list, and each can only be flipped on its own. Someone who wants a bare home page, or wants everything back, has to tap every row and keep track of which are already right. When there are two or more such lists, the screen should offer one row above them that switches them all: on if any is off, off if all are on. It should always show whether all are on, and the individual rows should follow it. Stored per-list settings must keep their meaning.

The list part of this screen is built in onCreate. For each Mainlist whose isOn flag is set, a CheckBox is inflated from setting_function_switch_item, labelled, checked from its own preference and added to mainlistContainer. The default branch of onClick then handles a tap by finding the Mainlist in the view's tag and flipping that one key. Nothing acts on the lists as a group, so the number of taps needed to clear or restore the home page grows with the number of lists.

Because each tap is a flip and not a set, a mixed state is the awkward case. Take three lists with ids 1, 2 and 3, where the key for 1 holds true, the key for 2 holds false and the key for 3 was never stored. The getBoolean default is true, so the rows show on, off, on. To turn everything off today the user taps rows 1 and 3 and must leave row 2 alone, since tapping it would store true. To turn everything on, only row 2 may be touched.

With the new row, the same state shows it unchecked, because one list is off. One tap writes true under all three keys and checks all three rows. A second tap finds all of them on, writes false three times and unchecks them. The user no longer has to work out which rows need a tap.

I choose the rule that the row is checked only when every list is on, and that tapping it from a mixed state turns everything on. The other reading, where a mixed state counts as on, would make the first tap hide content the user still had. A plain CheckBox has no third state to show a mixture, so the unchecked box has to mean not all on, and turning on is then the natural effect of tapping it.

The decision comes from the stored values, through areAllListsOn, and not from the box. The framework has already toggled a CheckBox by the time its click listener runs, so reading isChecked there would also give an answer, but the list rows already treat the preference as the truth and I want a single source. After the write, setAllListsOn calls setChecked on every row and on the group row itself, so what is drawn agrees with what is stored. These rows get a click listener and no checked-change listener here, so setChecked does not feed back into onClick.

I consider storing a separate preference for the group and reject it. It would be a second truth that goes stale the moment a single list is flipped, and whatever reads the per-list keys elsewhere would probably know nothing about it. Deriving the group state from the existing keys keeps the stored data as it is: the same key for each list, the table name followed by mainlistId, and the same default of true. A user who never touches the new row ends up with the same preferences as now.

That key is currently spelled out twice, once where the row is seeded and once in onClick. The group row needs it for reading and for writing, which would make four copies that must agree to the character. I therefore move it into getListSwitchKey and use that everywhere. For a table called t and id 7 the result is t7 both before and after, so existing settings keep being found.

Row creation gets the same treatment. The group row should look like the rows below it, so it needs the same inflated layout, the same 50dp height and the same 10dp top margin. I pull inflation, labelling and the click listener into inflateSwitchRow, and the sizes into newRowLayoutParams, which builds a fresh object each time because a LayoutParams instance should not be shared between two views. The arithmetic does not change: at density 1.5 the height is still 75 pixels. The local inflater variable goes, since LayoutInflater.from is cheap enough to call for each row.

The group row appears only when viewCount is above 1. With one list it would duplicate the row beneath it, and with none there is nothing to control and the container is hidden as before. Since the count is known only after the loop, the row is added afterwards, at the index of the first list row. I use indexOfChild and not a fixed 0 because the container's layout may already hold a child of its own, such as a heading, and the new row belongs directly above the lists.

It also needs telling apart in onClick. The list rows carry a Mainlist as their tag and the group row carries none, so under the present condition a tap on it would do nothing. All inflated rows come from one layout, so an id, if it has one, would not separate them either. Comparing the view with allListsCheckBox is exact, and when that field is null because there are too few lists, the comparison is simply false and the tag check runs as it does today.

The single-row branch keeps its behaviour and gains one step: after flipping its key it recomputes the group box. With three lists all on, turning off list 2 immediately unchecks the group row, and turning it on again checks it. Both branches finish by calling setSwitchChange on SettingController. That call is made for list toggles and not for the fixed switches, so it probably tells the home page to rebuild, and a group tap makes it once after all the writes, not once per list.

onResume already puts back the right-hand drawable on every row, so the group row must take part or it would look different from its neighbours. I keep its drawables in allListsDrawables and apply index 2 under the same length check. The checked state is also set there and not at creation, because onResume runs after the framework restores saved view state. If the shared layout gives the rows a common id, that restore could hand the group box another row's state, and recomputing from the preferences corrects it. The list rows may face the same question, but I leave them as they are.

For callers nothing changes. CollectionFragment refers to this activity only by its class, and there is no new extra or required setup. The visible difference is the additional row, with its own title and a short description, when there are two or more lists. The header comment needs updating too, since it says that onResume puts back only the drawable and that a tap flips only the tapped row's value.

A test should seed the three-list state above and check that the group row is unchecked after resume, that one tap stores true for all three and checks every row, and that the next tap stores false for all three. It should also flip one row and see the group box follow, and confirm that one enabled list yields no group row. Checking that the row sits directly before the first list row would pin the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the app's on/off switches: push messages, video playback, interactive mode and
- * one row per enabled home-page list read from the database, plus a clear-cache confirmation.
+ * one row per enabled home-page list read from the database, headed by a row for all of them when
+ * there are several, plus a clear-cache confirmation.
  * onCreate builds each CheckBox's two-line label, seeds its checked state from SharedPreferences
  * or the video controller, and remembers its compound drawables; onResume puts back only the
- * right-hand drawable. onClick flips the stored value for the tapped row, and the push row also
+ * right-hand drawable and sets the all-lists row's state. onClick flips the stored value for the
+ * tapped row, the all-lists row writes one value to every list, and the push row also
  * broadcasts and changes push registration. Cache clearing runs on a worker thread through
  * ClearCacheClickListener, which then returns to the UI thread to dismiss the progress dialog.
  */
@@ -56,6 +58,11 @@
 	 * Stays null when no enabled list exists; onResume checks for null before walking it.
 	 */
 	private ArrayList<CheckBox> mainlistCheckBoxes = null;
+	/**
+	 * Row that switches every home-page list at once; stays null with fewer than two lists.
+	 */
+	private CheckBox allListsCheckBox = null;
+	private Drawable[] allListsDrawables;
 	
 	/**
 	 * Shared by every buildTitleDesc call and returned each time, so each result must be handed to
@@ -164,22 +171,14 @@
 			// container's visibility below.
 			ArrayList<Mainlist> list = MainlistSql.getInstance().findAll();
 			if(list != null) {
-				LayoutInflater inflater = null;
 				viewCount = 0;
 				for(Mainlist mainlist : list) {
 					if(mainlist.isOn) {
 						++viewCount;
-						if(inflater == null)
-							inflater = LayoutInflater.from(this);
 						if(mainlistCheckBoxes == null)
 							mainlistCheckBoxes = new ArrayList<CheckBox>();
-						CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.setting_function_switch_item, null);
-						checkBox.setText(buildTitleDesc("首页" + mainlist.mainlistName, "关闭后，该功能将不能使用"));
-						checkBox.setOnClickListener(this);
-						// Each list's switch is stored under its table name with the decimal id
-						// appended, default on; onClick builds the identical key.
-						checkBox.setChecked(SharedPreferencesUtil.getBoolean(
-								mainlist.getTableName() + String.valueOf(mainlist.mainlistId), true));
+						CheckBox checkBox = inflateSwitchRow("首页" + mainlist.mainlistName, "关闭后，该功能将不能使用");
+						checkBox.setChecked(SharedPreferencesUtil.getBoolean(getListSwitchKey(mainlist), true));
 						// 记下右侧图标，onResume 时重新设置
 						Drawable[] drawables = checkBox.getCompoundDrawables();
 						// The right drawable is kept on the Mainlist because the CheckBox's tag is
@@ -188,18 +187,13 @@
 							mainlist.Tag = drawables[2];
 						checkBox.setTag(mainlist);
 						mainlistCheckBoxes.add(checkBox);
-						// Height is 50dp rounded to the nearest pixel: at density 1.5, 50 × 1.5 +
-						// 0.5 = 75.5, truncated to 75 px.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, (int)(50 * this.getResources().getDisplayMetrics().density + 0.5f));
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						// A 10dp top margin separates consecutive list rows.
-						lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 0, 0);
-						mainlistContainer.addView(checkBox, lp);
+						mainlistContainer.addView(checkBox, newRowLayoutParams());
 					}
 				}
 			}
+			// With a single list the all-lists row would only repeat it.
+			if(viewCount > 1)
+				addAllListsRow();
 			// The container is shown only when at least one row was added and is hidden otherwise,
 			// including when findAll() returns null.
 			if(viewCount >0) {
@@ -261,7 +255,60 @@
 				}
 			}
 		}
+		if(allListsCheckBox != null) {
+			if(allListsDrawables != null && allListsDrawables.length > 3)
+				allListsCheckBox.setCompoundDrawables(null, null, allListsDrawables[2], null);
+			allListsCheckBox.setChecked(areAllListsOn());
+		}
     }
+
+	private CheckBox inflateSwitchRow(String title, String desc) {
+		CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.setting_function_switch_item, null);
+		checkBox.setText(buildTitleDesc(title, desc));
+		checkBox.setOnClickListener(this);
+		return checkBox;
+	}
+
+	private LinearLayout.LayoutParams newRowLayoutParams() {
+		// Height is 50dp rounded to the nearest pixel: at density 1.5, 50 × 1.5 + 0.5 = 75.5,
+		// truncated to 75 px.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int)(50 * this.getResources().getDisplayMetrics().density + 0.5f));
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// A 10dp top margin separates consecutive list rows.
+		lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 0, 0);
+		return lp;
+	}
+
+	// Goes directly above the first list row; its checked state is set in onResume.
+	private void addAllListsRow() {
+		allListsCheckBox = inflateSwitchRow("首页全部功能", "一次开启或关闭下方所有首页功能");
+		allListsDrawables = allListsCheckBox.getCompoundDrawables();
+		mainlistContainer.addView(allListsCheckBox,
+				mainlistContainer.indexOfChild(mainlistCheckBoxes.get(0)), newRowLayoutParams());
+	}
+
+	// Each list's switch is stored under its table name with the decimal id appended, default on.
+	private static String getListSwitchKey(Mainlist mainlist) {
+		return mainlist.getTableName() + String.valueOf(mainlist.mainlistId);
+	}
+
+	private boolean areAllListsOn() {
+		for(CheckBox checkBox : mainlistCheckBoxes) {
+			if(!SharedPreferencesUtil.getBoolean(getListSwitchKey((Mainlist) checkBox.getTag()), true))
+				return false;
+		}
+		return true;
+	}
+
+	private void setAllListsOn(boolean isOn) {
+		for(CheckBox checkBox : mainlistCheckBoxes) {
+			SharedPreferencesUtil.putBoolean(getListSwitchKey((Mainlist) checkBox.getTag()), isOn);
+			checkBox.setChecked(isOn);
+		}
+		allListsCheckBox.setChecked(isOn);
+	}
 
 	// 参数为 true 时停止推送，为 false 时重新开启推送
 	private void setPushEnabled(boolean isEnabled) {
@@ -306,15 +353,22 @@
 			}
 			break;
 		default:
+			// The all-lists row has no tag and is told apart by reference. It turns every list off
+			// only when all are on, and otherwise turns every list on.
 			// Any other id counts as a home-list row only if its tag is a Mainlist; other views
 			// fall through with no effect.
-			if(view.getTag() != null && view.getTag() instanceof Mainlist) {
+			if(view == allListsCheckBox) {
+				setAllListsOn(!areAllListsOn());
+				SettingController.getInstance().setSwitchChange();
+			} else if(view.getTag() != null && view.getTag() instanceof Mainlist) {
 				Mainlist mainlist = (Mainlist) view.getTag();
-				String key = mainlist.getTableName() + String.valueOf(mainlist.mainlistId);
+				String key = getListSwitchKey(mainlist);
 				if(SharedPreferencesUtil.getBoolean(key, true))
 					SharedPreferencesUtil.putBoolean(key, false);
 				else
 					SharedPreferencesUtil.putBoolean(key, true);
+				if(allListsCheckBox != null)
+					allListsCheckBox.setChecked(areAllListsOn());
 				// Only list toggles call setSwitchChange on SettingController; the fixed switches
 				// do not.
 				SettingController.getInstance().setSwitchChange();
